The home screen goes stale once the user leaves it. After a switch to another tab and back, the banner carousel stands still, the day number is still the one from the first load, and income, badge and cards stay old until the user pulls to refresh. Coming back, from a tab or another screen, should restart the carousel, show today's date and reload home data requested ten minutes ago or more, with the refresh spinner instead of a blocking dialog. The carousel should rest while home is out of sight. A retry after a network error should start as clean as a pull-to-refresh does.

Several parts of this fragment are set once and never looked at again. The day number is computed and written to date during view setup. The two home requests go out from Create, from the pull-to-refresh listener and from the retry button. Nothing ties any of this to the moment the user actually returns to the screen, which is when stale content is noticed.

The carousel is the plainest case. onHiddenChanged calls BannerImgs.stopTurning() when the fragment is hidden, but its other branch only replays the income counter from the saved total. The turning starts in setBannerData, which belongs to the arrival of banner data. So after one switch to another tab and back, the banners stand still until new banner data comes in.

Take a user whose data is requested at 23:45 on the 7th, who opens another tab and comes back at 00:05. Under the present lines the counter replays, date still says 7, the carousel does not move and no request is sent. With the new lines date says 8, the carousel starts again at 5000 ms per page, and because twenty minutes exceed the ten-minute limit both requests go out.

If the same user comes back after three minutes, the age is 180000 ms against a limit of 600000 ms. The carousel and the date are brought up to date, but nothing is requested. That matters because people hop between tabs constantly, and a request on every return would cost traffic and make the screen jump for data that has hardly changed.

There are two ways back to this screen. A tab switch arrives through onHiddenChanged, while a return from another activity or from the background arrives through onResume. I want one method, onHomeShown, behind both. onResume has to check isHidden() first, because a hidden fragment is resumed along with its activity. In the other direction, onHiddenChanged calls it only when isResumed() is true; if the activity is not in front yet, onResume makes the call a moment later and the work is not done twice.

The counter replay stays where it is, in onHiddenChanged only. Moving it into the shared method would make the number run up again after every visit to a detail screen, which nobody asks for. When a reload does follow a tab switch, the saved total plays first and the fresh figure replaces it once the response arrives, which seems acceptable.

Resting the carousel needs the mirror image. Today the hidden branch is the stop tied to visibility, so a different activity in front leaves the timer running behind it. Adding a stop in onPause covers that. It also creates a small trap: banner data can arrive while the screen is paused or hidden, and an unconditional startTurning in setBannerData would set the carousel going out of sight. I therefore start it there only when the fragment is resumed and not hidden. Otherwise onHomeShown starts it later, and its check on banners keeps it from turning a carousel that has no pages yet.

For the age I measure from the moment a round of requests is sent, using SystemClock.elapsedRealtime(). Wall-clock time would be simpler to read, but a user or the network can change it, and then the data could look fresh for hours or old at once. elapsedRealtime also counts time spent asleep, which is exactly the case of a phone left in a pocket overnight.

Measuring from sending rather than from success is a deliberate choice. The first onResume follows closely after Create, so the age is tiny and the first load is not doubled. It also means a round that fails counts as recent for ten minutes. The failure already offers a retry and the user can still pull down, so I prefer that to a new error dialog on every return while the phone is offline.

The three present senders each spell out the same two presenter calls, and they do not agree. The refresh listener also sets financialIndex back to 0, while the retry handler does not. That counter grows for each financial entry whose flag is not 1, and its comment says the whole row is hidden at 4. Suppose two entries are disabled and only the card request fails. The count stands at 2, the retry sends both requests, the two disabled entries are counted again, and the count reaches 4 although two entries are enabled.

A fourth sender copied from either version would carry that difference along, so I put the round into requestHomeData. It resets the counter, notes the time and then sends both requests. With it, the same retry starts from 0 and ends at 2. The reset now comes before the calls instead of after them, which is the safer order should a presenter ever answer straight away. The comment on financialIndex names pull-to-refresh as the thing that resets it, so that has to change as well.

What remains is how the automatic reload looks. showLoading opens a modal ProgressDialog, which is reasonable when the user has just opened the screen, pulled or pressed retry. On a plain return it would block a user who only wants to tap a tile. So the round carries a quiet flag, and for a quiet one showLoading turns on the swipe spinner and leaves the dialog alone. The first load, the pull and the retry pass false and keep the dialog they have.

In a quiet round show still refers to the dialog of an earlier round. DisMiss closes it again, and dismissing an already closed dialog does nothing on Android. This rests on the first load always going through showLoading with the dialog, which Create ensures by passing false. I assume the presenters call showLoading while or soon after sending and DisMiss at the end of each request; that should still be checked, since the spinner relies on it.

A test should pin down the boundaries. A return just under ten minutes sends nothing, and one at exactly ten minutes sends each request once, because the comparison is greater than or equal. A resume while hidden must neither start the carousel nor send anything, and banner data that arrives during a pause must leave the carousel still until the screen is back. I would also check that a retry after two disabled entries leaves the counter at 2, and that a quiet round shows the spinner without opening a dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,9 +128,28 @@
     private View financial;
     /**
      * Counts financial entries whose flag was not 1; DisMiss hides the whole financial row when it
-     * reaches 4, and pull-to-refresh resets it.
+     * reaches 4, and requestHomeData resets it for each new round.
      */
     private int financialIndex;
+    /**
+     * Time one carousel page stays before the next, in milliseconds.
+     */
+    private static final int BANNER_TURN_TIME = 5000;
+    /**
+     * Age in milliseconds (ten minutes) from which the home data counts as old, so that coming
+     * back to the screen requests it again.
+     */
+    private static final long HOME_DATA_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last round of requests was sent; it keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private long homeRequestTime;
+    /**
+     * True when the last round was started by coming back to the screen; showLoading then uses the
+     * refresh spinner instead of the progress dialog.
+     */
+    private boolean quietRequest;
 
     @Nullable
     @Override
@@ -158,6 +178,18 @@
         boosCodeNewView.setVisibility(boosCodeNew ? View.INVISIBLE : View.VISIBLE);
         indexIndexPresenter = new HomePresenter.IndexIndexPresenter(this);
         indexIndexInfoPresenter = new HomePresenter.IndexIndexInfoPresenter(this);
+        requestHomeData(false);
+    }
+
+    /**
+     * Sends both home requests as one round, after clearing the disabled-entry count and noting
+     * the time. Pass quiet as true only when the user did not ask for the round, so that no dialog
+     * blocks the screen.
+     */
+    private void requestHomeData(boolean quiet) {
+        quietRequest = quiet;
+        financialIndex = 0;
+        homeRequestTime = SystemClock.elapsedRealtime();
         indexIndexPresenter.PostIndexIndex();
         indexIndexInfoPresenter.PostIndexIndexInfo();
     }
@@ -189,9 +221,7 @@
         setUserGroup();
 
         date = inflate.findViewById(R.id.text_index3_date);
-        // Calendar.DATE is the day of the month without padding, e.g. the 7th shows as 7.
-        String day = Calendar.getInstance().get(Calendar.DATE)+"";
-        date.setText(day);
+        showToday();
 
         ToolsImage.setImageUserRound(ToolsUser.getUserImage(),userimage);
 
@@ -229,9 +259,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                indexIndexPresenter.PostIndexIndex();
-                indexIndexInfoPresenter.PostIndexIndexInfo();
-                financialIndex = 0;
+                requestHomeData(false);
             }
         });
         // Build checks hide the recommendation card or the broadcast strip for specific app
@@ -314,9 +342,11 @@
         for (IndexIndexBean.BannerImgBean bannerImgBean : banners) {
             getbanners.add(bannerImgBean.getUrl());
         }
-        // Auto-advances the carousel every 5000 ms; onHiddenChanged stops it when the fragment is
-        // hidden.
-        BannerImgs.startTurning(5000);
+        // Banners can arrive while another tab or screen is in front; the carousel then stays
+        // still and onHomeShown starts it on return.
+        if (isResumed() && !isHidden()) {
+            BannerImgs.startTurning(BANNER_TURN_TIME);
+        }
         BannerImgs.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
@@ -378,7 +408,8 @@
 
     /**
      * When shown again, replays the counter animation from the total saved by
-     * SetHomePagerIndexInfoData; when hidden, stops banner rotation.
+     * SetHomePagerIndexInfoData and brings the screen up to date; when hidden, stops banner
+     * rotation.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -387,9 +418,63 @@
             ToolsSp toolsSp = ToolsSp.getToolsSp(context);
             String total = toolsSp.getString("Total");
             setupViews(total);
+            // If the activity is not in front yet, onResume follows and makes this call.
+            if (isResumed()) {
+                onHomeShown();
+            }
         } else {
             BannerImgs.stopTurning();
         }
+    }
+
+    /**
+     * Covers the return from another activity or from the background. A hidden fragment is resumed
+     * together with its activity, so it has to be left alone here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onHomeShown();
+        }
+    }
+
+    /**
+     * Stops banner rotation while another screen is in front; onHomeShown starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        BannerImgs.stopTurning();
+    }
+
+    /**
+     * Runs each time the home screen comes into sight: shows today's date, restarts the carousel
+     * once there are banners, and requests the home data again if it is old. On the first start the
+     * requests from Create have only just been sent, so they are not repeated.
+     */
+    private void onHomeShown() {
+        showToday();
+        if (banners != null) {
+            BannerImgs.startTurning(BANNER_TURN_TIME);
+        }
+        if (isHomeDataOld()) {
+            requestHomeData(true);
+        }
+    }
+
+    /**
+     * The age counts from sending, so a failed round is not repeated on every return; the retry
+     * dialog and pull-to-refresh are there for that.
+     */
+    private boolean isHomeDataOld() {
+        return SystemClock.elapsedRealtime() - homeRequestTime >= HOME_DATA_MAX_AGE;
+    }
+
+    private void showToday() {
+        // Calendar.DATE is the day of the month without padding, e.g. the 7th shows as 7.
+        String day = Calendar.getInstance().get(Calendar.DATE)+"";
+        date.setText(day);
     }
 
     @Override
@@ -669,6 +754,11 @@
 
     @Override
     public void showLoading(String msg) {
+        // A round started by coming back only shows the spinner, so the tiles stay usable.
+        if (quietRequest) {
+            mSwipe.setRefreshing(true);
+            return;
+        }
         // Keeps the dialog so DisMiss can close it when the request ends.
         show = ProgressDialog.show(context, "", msg);
     }
@@ -690,8 +780,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                indexIndexPresenter.PostIndexIndex();
-                indexIndexInfoPresenter.PostIndexIndexInfo();
+                requestHomeData(false);
             }
         });
     }
